The payment reply hands back account_amt, discount_amt and trx_amt only as text, so anyone reconciling a payment must convert all three themselves, often through floating point, where exact cents get lost. Let callers read each amount as an exact decimal, and ask how far trx_amt is from account_amt plus discount_amt, and whether they agree. An absent or blank amount reads as no value, and a missing discount counts as none. Text that is not a plain decimal must fail, naming the JSON key. Existing string getters, setters and the reply's JSON form must stay as they are.

The reply class is a plain holder. Its header comment says that the amounts, the card number, the dates and the serial numbers are kept as strings with no parsing, and the getters for the amounts bear that out: getAccountAmt returns this.accountAmt and nothing more. The comment above the setters adds that they do not check formats or whether the amounts add up. So the class knows that a sum relation exists between its amounts, and offers no help with it.

That matters because these are the figures a caller compares after a payment. With only strings on offer, the quick route is Double.parseDouble, and it goes wrong on ordinary values. Take trx_amt "0.30", account_amt "0.10" and discount_amt "0.20". In doubles, 0.3 minus 0.1 gives 0.19999999999999998, and taking 0.2 off that leaves a tiny negative remainder instead of zero, so a sound payment looks unbalanced. In BigDecimal the same three strings leave 0.00.

The direct answer would be to change the field types to BigDecimal, but I rule that out. The getters and setters are String today, and callers that compile against them would break. It would also move any parse failure into the reading of the reply, so one odd amount could cost the caller the whole response, serial numbers included. After a payment that is the worst moment to lose them. The strings therefore stay as the stored truth, and the numbers are worked out from them on request.

Next comes naming. Fastjson treats public methods that start with get or is as properties when it writes an object out. A getter returning BigDecimal would put an extra key in the JSON of any reply that someone serialises, and a malformed amount would then make that serialisation throw. I could annotate such getters to be skipped, but names without the prefix avoid the matter altogether. So the readers are accountAmtValue, discountAmtValue and trxAmtValue, and the class comment records why, because otherwise someone will tidy the names into getters later.

All three go through one private helper, parseAmt, which takes the JSON key and the text. Null gives null, matching what the string getter reports for an absent key. Blank text also gives null, since an empty string carries no amount and turning it into zero would invent one. Surrounding spaces are trimmed before parsing, while the string getter goes on returning the text untouched.

For anything else I want a strict reading. BigDecimal's own constructor accepts exponent forms such as "1E3", which is not how a payment amount ought to arrive, and its failure message would not say which field was at fault. The helper therefore accepts an optional sign, digits and an optional fraction, and throws NumberFormatException otherwise, with the key and the received text in the message. "1,234.50" fails that way: today getTrxAmt returns it without comment, and under the new method trxAmtValue reports that trx_amt is not a plain decimal amount. I prefer that to stripping separators, because guessing which character marks the fraction is how amounts end up wrong by a factor of a hundred.

The value keeps the scale it was sent with, so "10.0" and "10.00" give BigDecimals that equals regards as different. I don't normalise them, since the digits as sent may be worth showing, but the doc comment on the first reader tells callers to use compareTo. For the same reason the class's own comparison must not rely on equals.

I also leave units alone. Nothing here says whether an amount is in whole currency units or in cents, so no scaling is applied and the comment says as much. The difference between the amounts makes sense whatever the unit, as long as all three share one, which is probably so within a single reply.

The relation itself is trx_amt equals account_amt plus discount_amt. That is my reading of the three key names together with the setter comment about adding up, and it should be checked against the interface description before release. I put the formula in the doc comment so that a reader can see exactly what is compared instead of trusting a vague notion of consistency.

I want both a figure and a yes or no. amountDifference returns what is left of trx_amt once the other two are taken off, because a caller facing a mismatch needs to know its size and direction. amountsAddUp is the simple question on top, answered with signum, so scale plays no part. With trx_amt "100.00", account_amt "95.5" and discount_amt "4.50" the difference is 0.00 and the answer is true. If discount_amt is "4.00" instead, the difference is 0.50 and the answer is false.

Missing amounts need a decision. Without trx_amt or account_amt there is nothing to compare, so the difference is null and amountsAddUp is false: it confirms agreement and never assumes it. A missing discount_amt is different, as a payment without a discount may well come without the key, so it counts as nothing taken off. A caller who needs to tell a mismatch from a missing amount can look at the difference, which is null only in the second case.

One subtle point is order. amountDifference reads all three amounts before it tests any of them for null. If it returned early on a missing trx_amt, a malformed discount_amt in the same reply would go unnoticed, and whether bad text surfaced would depend on which other key happened to be absent. Reading everything first makes the failure predictable.

Nothing is cached. The setters are public and may be called at any time, so a stored number could fall out of step with its string, while parsing three short strings costs next to nothing. The setters keep assigning without checks, as setAccountAmt does now. CardbusinessNcpayNcpayRequestV1 uses this class as its response type and returns its Class object, and neither use is touched by extra methods. The header comment and the setter comment do need new wording, since the first would otherwise suggest that no parsing happens anywhere and the second would not say where a bad amount shows up.

Tests should pin the balanced and unbalanced examples above, the "0.30" case, and amounts of unequal scale. They should cover null and blank text for each amount, a missing discount beside a missing trx_amt, and a malformed discount_amt failing with its key in the message even when trx_amt is absent. One more is worth having: writing a filled reply out with fastjson and checking that no key appears for the new methods, since that guards the naming choice.

@@ -2,16 +2,22 @@
  * Holds the reply to a payment call. fastjson fills each field from the JSON key named in its
  * JSONField annotation, and callers read the results through the getters. The amounts account_amt,
  * discount_amt and trx_amt, the card number, the dates and both serial numbers are kept as strings
- * with no parsing.
+ * with no parsing on the way in. The three amounts can also be read as BigDecimal, which is worked
+ * out from the string on each call and never stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Compared with the goods return reply it adds cardno. Like that reply, it relies on the inherited
  * return code handling, since nothing here overrides getReturnCode.
+ *
+ * The methods that work on the amounts as numbers carry no get or is prefix on purpose. fastjson
+ * would take such a method for a property and add a key when a reply is written out as JSON.
  */
 public class CardbusinessNcpayNcpayResponseV1 extends IcbcResponse { 
 
@@ -77,6 +83,15 @@
         return this.accountAmt;
     }
 
+    /**
+     * account_amt as an exact number, in the unit and with the scale it was sent in. Compare with
+     * compareTo, since equals tells 10.0 from 10.00. Returns null when the amount is absent or
+     * blank, and throws NumberFormatException when it is not a plain decimal.
+     */
+    public BigDecimal accountAmtValue( ) {
+        return parseAmt("account_amt", this.accountAmt);
+    }
+
     public String getBankTrxDate( ) {
         return this.bankTrxDate;
     }
@@ -93,6 +108,14 @@
         return this.discountAmt;
     }
 
+    /**
+     * discount_amt as an exact number, under the same rules as accountAmtValue. An absent discount
+     * is null here, not zero.
+     */
+    public BigDecimal discountAmtValue( ) {
+        return parseAmt("discount_amt", this.discountAmt);
+    }
+
     public String getSceneAgreement( ) {
         return this.sceneAgreement;
     }
@@ -101,6 +124,13 @@
         return this.trxAmt;
     }
 
+    /**
+     * trx_amt as an exact number, under the same rules as accountAmtValue.
+     */
+    public BigDecimal trxAmtValue( ) {
+        return parseAmt("trx_amt", this.trxAmt);
+    }
+
     public String getTrxDate( ) {
         return this.trxDate;
     }
@@ -112,7 +142,8 @@
 
     /**
      * Setters only assign. They accept null and do not check formats or whether the amounts add
-     * up.
+     * up. A malformed amount shows only when it is read as a number, and amountDifference tells
+     * whether the three agree.
      */
     public void setAccountAmt(String accountAmt){
         this.accountAmt = accountAmt;
@@ -150,4 +181,55 @@
         this.trxSerno = trxSerno;
     } 
 
+    /**
+     * trx_amt - (account_amt + discount_amt). Zero means the amounts agree, and a positive result
+     * is the part of trx_amt that the other two do not cover.
+     *
+     * A missing discount_amt counts as no discount. Returns null when trx_amt or account_amt is
+     * missing, as there is nothing to compare then.
+     */
+    public BigDecimal amountDifference( ) {
+        // Read all three first, so that a malformed amount fails even if another one is missing.
+        BigDecimal trx = trxAmtValue();
+        BigDecimal account = accountAmtValue();
+        BigDecimal discount = discountAmtValue();
+
+        if (trx == null || account == null) {
+            return null;
+        }
+
+        BigDecimal difference = trx.subtract(account);
+        return discount == null ? difference : difference.subtract(discount);
+    }
+
+    /**
+     * True only when amountDifference is known and is zero at any scale. A reply without trx_amt
+     * or account_amt gives false.
+     */
+    public boolean amountsAddUp( ) {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Accepts an optional sign, digits and an optional fraction, with spaces around them ignored.
+     * Exponents and thousands separators are refused rather than guessed at. The key is only used
+     * in the message.
+     */
+    private static BigDecimal parseAmt(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException(key + " is not a plain decimal amount: " + text);
+        }
+        return new BigDecimal(trimmed);
+    } 
+
 }
